The joining helpers turn a sequence into one string such as "a, b and c", dropping void items and using a different separator before the last item. Nothing takes such a string apart again, so code that reads these strings back has to fall back on String.split. That treats the separator as a regular expression, knows nothing about the last separator and keeps empty pieces. I want splitting helpers that mirror the joining ones: a plain separator, an optional last separator and an optional filter on the pieces. A void input should give an empty result, and void pieces should be dropped.

The joining side of this class is well developed. Every toSeparatedString overload filters its items through IsNotVoidPredicate, sometimes AND-ed with a caller predicate on strings. It then hands the result to toSeparatedStringImpl, which joins the items with separator between inner items and lastSeparator before the final one. The documented example shows the shape: "a", "b", "c" with ", " and " and " give "a, b and c". No items give "", and two items are joined by lastSeparator alone.

There is no inverse. Anyone who stored or displayed such a string and later needs the items back has to reach for String.split. That is a poor fit in three ways. Its argument is a regular expression, so a separator such as "|" or "." silently means something else. It has no notion of lastSeparator, so "a, b and c" split on ", " gives "a" and "b and c". It keeps empty pieces between adjacent separators, but the joining code never produces void items and callers expect none. The gap belongs to this class, because the contract of what a joined string looks like is defined here.

I want a family of splitSeparatedString methods whose parameters line up with the joining overloads that work on plain strings. There is a separator-only form and a separator plus lastSeparator form. Each of those also comes in a variant taking a ZPredicate<String> that selects pieces. The converter overloads have no counterpart. Converting back from a string would need a Convertor running the other way, and the conversion direction of Convertor<String, T> is only ever handed to Iterables here, so I stay with strings. Callers can convert the pieces themselves.

The filtering mirrors the joining side exactly. Without a caller predicate the pieces are tested with IsNotVoidPredicate.instance(). With one, I build the condition with ZPredicate.Utilities.getAnd(itemsPredicate, IsNotVoidPredicate.instance()), the same call and the same argument order the joining overloads use. Because the caller predicate comes first, it probably sees empty pieces before the not-void test rejects them, just as it can on the joining side. Whether getAnd short-circuits is its own business. Testing a piece goes through test, the method the anonymous ZPredicate in IsNotVoidPredicate implements, so no new dependency appears.

The algorithm is a straightforward literal scan, not a regular expression. First, if lastSeparator occurs at all, its last occurrence splits the string into a head and a final item. The last occurrence is the right choice because toSeparatedStringImpl puts lastSeparator only before the final item. Then the head is cut at every occurrence of separator using indexOf with a moving start, and each piece goes through the predicate. Finally the final item, if there was one, goes through the same predicate. When lastSeparator is absent the whole string is the head, which covers the single-item case: "a" with ", " and " and " gives just a.

Taking the example from the joining documentation, "a, b and c" with ", " and " and " has its last " and " at index 4. The head is "a, b" and the final item is "c". The head splits at index 1 into "a", then from index 3 there is no further ", " and the rest is "b". The result is a, b, c, exactly the items that built it. Today the only tool at hand, String.split(", "), gives "a" and "b and c" for the same input.

A second example shows the filtering. "a, , b, " with ", " splits into "a", "", "b" and a trailing "". The empty pieces fail the not-void test, so the result is a and b. This matches how the joining code would never have written those empty items in the first place. For the case of two items, "a and b" with ", " and " and " has the last separator at index 1, head "a" and final item "b", giving a and b. That mirrors the two-item branch of toSeparatedStringImpl.

When separator and lastSeparator are the same string, as in the two-argument form, the last occurrence of the separator splits off the final piece and the head is cut at the rest. The outcome is the same as cutting everywhere, so the one impl serves both shapes. A separator that is a substring of lastSeparator, such as " " with " and ", also works. The last separator is cut off first, so its inner spaces never reach the separator scan.

Void input gets an explicit rule. If ZUtil.isVoid(s) holds, the result is an empty list. That mirrors toSeparatedStringImpl returning "" for no items, so the empty string round-trips to no items. It also probably covers null, since the not-void predicate exists precisely to reject null and empty strings. I return a fresh ArrayList in every case, never null, so callers can iterate without checks.

An empty separator or lastSeparator is rejected with IllegalArgumentException before anything else. With an empty separator, indexOf would find a match at the same start every time and the loop would never advance. I prefer a clear exception to ZDek.CHECK here because the guard must stop the loop whatever CHECK does in a given build. Null separators fail with NullPointerException from the String calls, whereas the joining overloads would write "null" when concatenating.

Pieces are not trimmed. The joining side adds no spacing of its own; any spacing lives in the separators, so ", " rather than "," is what a caller passes. Trimming would lose leading or trailing spaces that were part of an item. The method comment also has to state the real limit of the inverse: an item that itself contains separator or lastSeparator cannot be told apart from a boundary, so such strings do not give back their original items. No escaping exists on the joining side, and I do not want to invent a stored format.

Around the new methods a few other places need to change. java.util.ArrayList and java.util.List must be imported. The class header comment describes joining but not splitting, so it gains a sentence about splitting. The comment on IsNotVoidPredicate says the predicate is shared by every toSeparatedString overload, which stays true but is now incomplete, so it should name the splitting methods too. The small addIfAccepted helper keeps the predicate test and the add in one place instead of three. Nothing existing changes behaviour: the joining overloads, the character tests and the trailing-number helpers keep their lines, and callers such as the ISO 8601 time parser and the comparator utilities are untouched.

Tests should pin down several cases. The documentation example must round-trip: "a, b and c" gives a, b, c. The two-item "a and b" gives a, b. A single item comes back alone. Empty input and null give an empty list. Adjacent and trailing separators drop their empty pieces. A regex metacharacter separator such as "|" is treated literally. A caller predicate that rejects one item removes only that item. An empty separator throws IllegalArgumentException. One more useful check runs a small list through toSeparatedString and back through splitSeparatedString with the same separators and expects the same items.

@@ -6,12 +6,15 @@
  * resulting Iterable<String> to toSeparatedStringImpl. That method joins the items with one
  * separator between inner items and a possibly different one before the last. Whitespace tests go
  * through a WhitespaceGetter singleton, and IsNotVoidPredicate builds its predicate once and
- * reuses it.
+ * reuses it. The splitSeparatedString methods take such a joined string apart again, honouring
+ * the same separator and last separator and dropping void pieces the same way.
  */
 package gallenex.zdek.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import gallenex.zdek.ZDek;
 import gallenex.zdek.ZUtil;
@@ -246,6 +249,42 @@
     }
 
     /**
+     * Takes apart a string built by toSeparatedString with a single separator, for example
+     * "a, b, c" with separator ", " gives a, b and c. Void pieces are dropped, the same way the
+     * joining overloads drop void items, so a void input gives an empty list.
+     */
+    public static List<String> splitSeparatedString(String s, String separator)
+    {
+        return splitSeparatedStringImpl(s, separator, separator, IsNotVoidPredicate.instance());
+    }
+
+    /**
+     * The final item is split off at the last occurrence of lastSeparator, and the rest is split
+     * at separator, so "a, b and c" with ", " and " and " gives a, b and c.
+     */
+    public static List<String> splitSeparatedString(String s, String separator, String lastSeparator)
+    {
+        return splitSeparatedStringImpl(s, separator, lastSeparator, IsNotVoidPredicate.instance());
+    }
+
+    /**
+     * The caller predicate is AND-ed with the not-void test, as in the joining overloads that take
+     * a ZPredicate<String>.
+     */
+    public static List<String> splitSeparatedString(String s, String separator, ZPredicate<String> itemsPredicate)
+    {
+        ZPredicate<String> conditions_ = ZPredicate.Utilities.getAnd(itemsPredicate, IsNotVoidPredicate.instance());
+        return splitSeparatedStringImpl(s, separator, separator, conditions_);
+    }
+
+    public static List<String> splitSeparatedString(String s, String separator, String lastSeparator,
+                                                    ZPredicate<String> itemsPredicate)
+    {
+        ZPredicate<String> conditions_ = ZPredicate.Utilities.getAnd(itemsPredicate, IsNotVoidPredicate.instance());
+        return splitSeparatedStringImpl(s, separator, lastSeparator, conditions_);
+    }
+
+    /**
      * Example: items "a", "b", "c" with separator ", " and lastSeparator " and " give "a, b and
      * c". No items give "", and a single item comes back unchanged with no separator. Two items
      * are joined with lastSeparator only.
@@ -279,6 +318,61 @@
             result += separator + next;
         }
         return result;
+    }
+
+    /**
+     * Separators are matched literally, not as regular expressions. Pieces are kept in order and
+     * are not trimmed, because the separators carry any spacing. An item that itself contains a
+     * separator cannot be told apart from two items, so such a string does not give back the
+     * items it was built from. An empty separator would never advance the scan, so it is
+     * rejected.
+     */
+    private static List<String> splitSeparatedStringImpl(String s, String separator, String lastSeparator,
+                                                         ZPredicate<String> itemsPredicate)
+    {
+        if (separator.isEmpty() || lastSeparator.isEmpty())
+        {
+            throw new IllegalArgumentException("Separators must not be empty");
+        }
+        List<String> result = new ArrayList<String>();
+        if (ZUtil.isVoid(s))
+        {
+            return result;
+        }
+        String head = s;
+        String last = null;
+        // lastSeparator only ever stands before the final item, so its last occurrence marks it.
+        int lastIndex = s.lastIndexOf(lastSeparator);
+        if (lastIndex != -1)
+        {
+            head = s.substring(0, lastIndex);
+            last = s.substring(lastIndex + lastSeparator.length());
+        }
+        int start = 0;
+        for (;;)
+        {
+            int end = head.indexOf(separator, start);
+            if (end == -1)
+            {
+                addIfAccepted(result, head.substring(start), itemsPredicate);
+                break;
+            }
+            addIfAccepted(result, head.substring(start, end), itemsPredicate);
+            start = end + separator.length();
+        }
+        if (last != null)
+        {
+            addIfAccepted(result, last, itemsPredicate);
+        }
+        return result;
+    }
+
+    private static void addIfAccepted(List<String> result, String item, ZPredicate<String> itemsPredicate)
+    {
+        if (itemsPredicate.test(item))
+        {
+            result.add(item);
+        }
     }
 
     private static class WhitespaceGetterBase implements WhitespaceGetterInterface
@@ -332,7 +426,7 @@
     {
         /**
          * Created lazily on the first instance() call and shared by every toSeparatedString
-         * overload.
+         * and splitSeparatedString overload.
          */
         private static ZPredicate<String> sInstance = null;
         public static ZPredicate<String> instance()
